All stored records passed to DataFactory go into a single upload message, however many there are and however large their payloads. After a long time without an upload, that message can become very big, and the caller cannot cap it or send part of it.

Callers should be able to give a maximum size in bytes and get back several messages that respect it, in record order. They also need to know which records each message covers, so that one failed upload does not affect the rest. A record that is too big on its own must still be delivered. Existing calls must behave as before.

createNewEagleMessageData takes one builder, walks the whole list and returns builder.build(). Nothing in that path looks at size. The number of records and the size of their payloads alone decide how large the message gets, and the function returns exactly one message, so a caller has no means of asking for less.

The dispatch code calls it with persistenceList and receives one message for the entire list. If uploads have been failing for a while, that list is probably long, and one oversized request then decides the fate of every record in it. A size limit that the caller chooses makes each request bounded and each failure local.

The simplest alternative is to cut the list by record count before calling the existing function. That is a poor stand-in for size, because page and event payloads can differ widely: fifty small events and fifty large pages are the same count but very different messages. The limit should therefore be in serialized bytes, and this object is the right place for it because it knows how a payload becomes part of the message.

To measure a record, I put it alone into a fresh builder through addNewData and read serializedSize of the result. Pages and events both go into repeated message fields, and each entry costs its tag, its length prefix and its payload, independent of its neighbours. The sizes of single-record messages therefore add up exactly to the size of the combined message. Adding up the payloads' own sizes would miss the tag and length bytes, and rebuilding the growing message after every record would make the work quadratic. The price of my approach is one small extra message per record.

Returning only a list of messages would not be enough. A caller that removes stored records after a successful upload has to know which records went into which message, so each result pairs the message with its records. createMessageBatches returns MessageBatch objects for that reason. The message in each one comes from createNewEagleMessageData itself, so its contents follow the same rules as a message built today.

Take a limit of 1000 and three records that add 400, 500 and 300 bytes. Today they give one message of 1200 bytes. With createMessageBatches, the first two reach 900, the third would bring the total to 1200, and so the result is one batch of 900 bytes and one of 300. The comparison is strictly greater than maxBytes, so records of 400 and 600 bytes still share one message of exactly 1000.

A record larger than the limit cannot be divided here, and dropping it would lose data. I let it through in a message to itself: the open batch is closed before it, and the next record with content starts another. The limit is therefore a firm bound for everything except a single oversized record, and the KDoc has to say so.

Records with a null payload or an unmatched type add nothing to the message and measure as 0. If I left them out of the batches, a caller that clears records batch by batch would never clear them. They stay in the current batch, and the condition requires dataSize > 0 before it closes one. Without that check, a null record right after an oversized one would open a new batch for no reason. For example, with a limit of 1000 and records of 400, 1500, null and 200, the batches hold 400, then 1500 together with the null record, then 200.

At the edges, an empty list gives no batches, so there is nothing to send. A list made up only of skipped records gives one batch with an empty message, which is also the message createNewEagleMessageData builds for such a list. A limit of zero or less makes no sense and would put every record with content into its own message, so I reject it with require instead of hiding a caller's mistake.

createNewEagleMessageData keeps its signature and its result. The only difference inside it is that the builder comes from a small helper, newMessageBuilder, which the measuring code also uses, so both start from the same empty message. The dispatch call keeps compiling and gets the same message as now. Moving it over to batches is a separate step, because the right limit and the handling of a partly failed upload belong there. The header comment describes what this object builds, so it has to mention the batches as well.

Tests should pin down that the records of all batches, joined together, equal the input in order, and that every message stays within maxBytes unless it holds a single oversized entry. They should cover a total that lands exactly on the limit, a null record after an oversized one, an empty list and a non-positive limit. One more check is worth having: the serialized sizes of the batch messages should add up to the size of the message that createNewEagleMessageData builds from the same list, since the whole calculation rests on that sum.

@@ -2,8 +2,10 @@
  * Builds the combined protobuf upload message from stored records, and resolves host names to IP
  * addresses with an in-memory cache. createNewEagleMessageData walks the records in order and lets
  * addNewData put each payload into the page list or the event list of one builder. Null payloads
- * and unmatched types are skipped. The getHostIP pair either returns the host as given when the
- * app does its own DNS, or looks it up through InetAddress and keeps non-empty results in
+ * and unmatched types are skipped. createMessageBatches does the same under a size limit: it cuts
+ * the records into consecutive groups, builds one message per group, and keeps every record, even
+ * a skipped one, in exactly one group. The getHostIP pair either returns the host as given when
+ * the app does its own DNS, or looks it up through InetAddress and keeps non-empty results in
  * mHostIpMap.
  */
 package com.alletor.apm.utils
@@ -24,14 +26,48 @@
 
     private var mHostIpMap = HashMap<String, String>()
 
+    /**
+     * Consecutive records together with the upload message built from them. A record that adds
+     * nothing to the message is still listed, so that a caller can clear records per message.
+     */
+    class MessageBatch(val records: List<RecordData>,
+                       val message: AppRawMessageV2OuterClass.AppRawMessageV2)
+
     fun createNewEagleMessageData(list: ArrayList<RecordData>): AppRawMessageV2OuterClass.AppRawMessageV2 {
-        val builder = AppRawMessageV2OuterClass.AppRawMessageV2.getDefaultInstance().toBuilder()
+        val builder = newMessageBuilder()
         for (data in list) {
             val type = data.type
             val mData = data.data
             addNewData(type, mData, builder)
         }
         return builder.build()
+    }
+
+    /**
+     * Builds messages from the records, in order, each with a serialized size of at most maxBytes.
+     * A record that is larger than maxBytes on its own gets a message to itself. An empty list
+     * gives no batches.
+     */
+    fun createMessageBatches(list: ArrayList<RecordData>, maxBytes: Int): List<MessageBatch> {
+        require(maxBytes > 0) { "maxBytes must be positive" }
+        val batches = ArrayList<MessageBatch>()
+        var records = ArrayList<RecordData>()
+        var size = 0
+        for (data in list) {
+            val dataSize = measureData(data)
+            // A record that adds nothing to the message never starts a new batch.
+            if (dataSize > 0 && size > 0 && size + dataSize > maxBytes) {
+                batches.add(MessageBatch(records, createNewEagleMessageData(records)))
+                records = ArrayList()
+                size = 0
+            }
+            records.add(data)
+            size += dataSize
+        }
+        if (records.isNotEmpty()) {
+            batches.add(MessageBatch(records, createNewEagleMessageData(records)))
+        }
+        return batches
     }
 
     private fun addNewData(type: Int, data: GeneratedMessageV3?,
@@ -49,6 +85,20 @@
             else -> {
             }
         }
+    }
+
+
+    // Number of bytes that one record adds to a message. Pages and events are entries of repeated
+    // message fields, so the sizes of single-record messages add up to the size of the combined
+    // message. A skipped record leaves the builder empty and counts as 0.
+    private fun measureData(data: RecordData): Int {
+        val builder = newMessageBuilder()
+        addNewData(data.type, data.data, builder)
+        return builder.build().serializedSize
+    }
+
+    private fun newMessageBuilder(): AppRawMessageV2OuterClass.AppRawMessageV2.Builder {
+        return AppRawMessageV2OuterClass.AppRawMessageV2.getDefaultInstance().toBuilder()
     }
 
 
